The room video controller spells out each TCP message it listens to in several places: once when it registers, once when it cancels, once when it routes the incoming message, and for the video address also when it sends the request and reports a timeout. Nothing keeps these in agreement, so a message added or altered in one place and missed in another is silently dropped or never cancelled. Describe each message once and have all of those steps follow from it. Tags, ids, registration order, routing, events and timeout behaviour must stay exactly as they are.

The controller's knowledge of its TCP messages is scattered. onAttached makes four recvBroadcast calls, each with a literal tag and a literal sid/cid pair. onReleased repeats the four tags as cancel calls. The shared responseHandler repeats the four pairs as nested conditions in onResponse, and onTimeout repeats one of them again. requestVideoPath has its own copy of "TAG_GET_ROOM_VIDEO", 6144 and 15. The header comment even warns that the register and cancel lists must stay in step, which is a rule the code itself could enforce.

The trouble with this arrangement is how it fails. If someone registers a fifth message and forgets the branch in onResponse, the message arrives, matches no condition and disappears without a log line. If they forget the cancel call, the tag is never cancelled on release, and the handler probably goes on receiving messages for a room the user has left. If they mistype one digit of a pair, the compiler has nothing to say. None of this is broken today, because the four entries do agree, but only careful reading shows that they do.

What belongs together is the tag, the pair, the method that handles the message and what a timeout means. I want one entry per message holding all of that, with registration, cancellation and routing derived from the set of entries. A private nested enum called RoomMessage fits: it is a closed list with a fixed order, and each constant can carry its own behaviour.

I considered only naming the literals as constants. That would cure mistyped numbers but leave three parallel lists, and the missing branch or missing cancel would be just as easy to produce. Giving each broadcast its own handler object would remove the routing, but it changes what is passed to recvBroadcast and send, and the single shared handler may matter to the helper in ways I would have to check. Keeping one responseHandler and changing only how it looks up its target is the smaller risk.

A map keyed by a combined number is another possibility. Two of the cids are negative shorts, -32715 and -32756, so packing a pair into an int needs masking to avoid sign extension. For four entries that is extra subtlety with no gain. A plain loop comparing sid and cid as shorts is easy to read and cannot collide.

Each constant implements an abstract handle method that receives the controller and the JsonData. Because the method is abstract, a new entry without a handler does not compile, which is precisely the omission that passes unnoticed now. The enum is nested in the controller, so its constants can call the controller's private handling methods and no visibility has to be widened. I write the constant bodies as ordinary overrides, in keeping with the anonymous TcpResponseHandler already used here, so nothing depends on a newer language level.

The controller has to be passed in explicitly because enum constants are static while the handling methods belong to an instance. The responseHandler is an anonymous class inside the controller, so it can hand over RoomVideoController.this. That matters since the controller can be destroyed and created afresh: RoomControllerHub calls destroyInstance. An entry that fetched the singleton itself could reach a different object from the one whose handler received the message.

Order deserves attention. Today registration runs video address, video status, game-type change, then the 512 message, and cancellation runs in the same sequence. Iterating over values() follows declaration order, so I declare the constants in that sequence. Both loops still come after the super calls in onAttached and onReleased, as the present calls do.

Take an incoming message with sid 6144 and cid 16. At present the outer condition matches 6144, the inner one matches 16, and handleGameVideoStatus runs. With the lookup, the first entry has the right sid but cid 15, so it is passed over; the second entry matches on both and calls the same handleGameVideoStatus with the same data. A message on 517 and -32715 likewise reaches handleGameTypeChange in both versions.

Now take 6144 with cid 17, or 512 with cid -32715. Today the first enters the 6144 branch and matches nothing inside, and the second enters the 512 branch and fails the check against -32756, so both are ignored. The lookup needs both values to match in one entry, finds none and returns null, and the handler does nothing. I leave that case quiet, since a new log line or event would be a change nobody asked for.

Timeouts are asymmetrical and must remain so. onTimeout now posts VideoEvent -4 only for 6144 and 15 and ignores every other pair. I give the enum a handleTimeout method that does nothing by default and override it only in ROOM_VIDEO, where it posts the same event. A timeout on 6144 and 16 therefore finds the status entry and still posts nothing, while one on 6144 and 15 posts -4 once, as before.

The video address entry serves two purposes, because requestVideoPath sends on the same tag and pair that the broadcast uses. The request should read its tag, sid and cid from that entry, otherwise one copy of the literals would survive in the place where a mismatch hurts most: the reply would come back on a pair the handler does not know. The payload, the boolean flag and the handler passed to send do not change, and neither does the early return when building the JSON fails.

The handler receives a tag as well, and routing by tag might look simpler. I keep routing on the pair, because that is what the present conditions do and they never look at the tag. Should the helper deliver a message under an unexpected tag, today's code still handles it, and it should go on doing so. The comments need to follow as well: the header should describe the enum in place of its warning about two lists, and the remark in requestVideoPath should point at the entry and no longer restate the numbers.

A test should pin the wiring down. With the TCP helper replaced by a recording stand-in, attaching should register exactly four tag and pair combinations in the present order, and releasing should cancel the same four tags. Feeding the handler each known pair should reach the matching behaviour, and a near miss such as 6144 with 17 should cause no event. A timeout on 6144 and 15 should yield one VideoEvent -4 and a timeout on any other pair none. The helper is obtained through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton room controller that tracks the room's video stream and game type from TCP messages.
- * onAttached registers one shared responseHandler for four broadcast tags and onReleased cancels
- * the same four, so the two lists must stay in step. The handler routes each message by its sid
- * and cid to a private method. That method updates videoUrl, videoTitle, the game-type fields or
+ * The RoomMessage enum lists each message with its tag, its sid/cid pair and the private method
+ * that handles it. onAttached registers one shared responseHandler for every entry, onReleased
+ * cancels every entry, and the handler routes by looking up the sid/cid pair among the entries.
+ * The handling method updates videoUrl, videoTitle, the game-type fields or
  * the room type stored in SDKConfig, and reports the result as a VideoEvent or GameTypeEvent on
  * the default EventBus. requestVideoPath uses the same tag and sid/cid pair as the video
  * broadcast, so its reply goes through the same handler.
@@ -28,6 +29,73 @@
 import org.json.JSONObject;
 
 public class RoomVideoController extends BaseRoomController {
+    /**
+     * The messages this controller listens to, in registration order. Each entry holds the tag and
+     * sid/cid pair used to register, cancel and route the message, and the handler it goes to.
+     */
+    private enum RoomMessage {
+        // Also the reply to requestVideoPath, and the only entry whose timeout is reported.
+        ROOM_VIDEO("TAG_GET_ROOM_VIDEO", (short) 6144, (short) 15) {
+            @Override
+            void handle(RoomVideoController controller, JsonData jsonData) {
+                controller.handleGameVideo(jsonData);
+            }
+
+            @Override
+            void handleTimeout() {
+                EventBus.getDefault().post(new VideoEvent(-4));
+            }
+        },
+
+        VIDEO_STATUS("TAG_GAME_VIDEO_STATUS_BC", (short) 6144, (short) 16) {
+            @Override
+            void handle(RoomVideoController controller, JsonData jsonData) {
+                controller.handleGameVideoStatus(jsonData);
+            }
+        },
+
+        GAME_TYPE_CHANGE("TAG_GAME_TYPE_CHANGE_BC", (short) 517, (short) -32715) {
+            @Override
+            void handle(RoomVideoController controller, JsonData jsonData) {
+                controller.handleGameTypeChange(jsonData);
+            }
+        },
+
+        // The game types are read from the room properties in this message.
+        ENTER_ROOM("TAG_ADD_USER", (short) 512, (short) -32756) {
+            @Override
+            void handle(RoomVideoController controller, JsonData jsonData) {
+                controller.handleGameTypeFromEnterRoom(jsonData);
+            }
+        };
+
+        final String tag;
+        final short sid;
+        final short cid;
+
+        RoomMessage(String tag, short sid, short cid) {
+            this.tag = tag;
+            this.sid = sid;
+            this.cid = cid;
+        }
+
+        abstract void handle(RoomVideoController controller, JsonData jsonData);
+
+        // A timeout is ignored unless the entry overrides this.
+        void handleTimeout() {
+        }
+
+        // Returns null when no entry has exactly this sid and cid.
+        static RoomMessage find(short sid, short cid) {
+            for (RoomMessage message : values()) {
+                if (message.sid == sid && message.cid == cid) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * getInstance creates this lazily with double-checked locking, and destroyInstance clears it.
      */
@@ -73,29 +141,18 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        TcpHelper.getInstance().recvBroadcast("TAG_GET_ROOM_VIDEO", (short) 6144,
-                (short) 15, true, responseHandler);
-
-        TcpHelper.getInstance().recvBroadcast("TAG_GAME_VIDEO_STATUS_BC", (short) 6144,
-                (short) 16, true, responseHandler);
-
-        TcpHelper.getInstance().recvBroadcast("TAG_GAME_TYPE_CHANGE_BC", (short) 517,
-                (short) -32715, true, responseHandler);
-
-
-        // Messages on this pair go to handleGameTypeFromEnterRoom, which reads the game types from
-        // the room properties.
-        TcpHelper.getInstance().recvBroadcast("TAG_ADD_USER", (short) 512,
-                (short) -32756, true, responseHandler);
+        for (RoomMessage message : RoomMessage.values()) {
+            TcpHelper.getInstance().recvBroadcast(message.tag, message.sid,
+                    message.cid, true, responseHandler);
+        }
     }
 
     @Override
     public void onReleased() {
         super.onReleased();
-        TcpHelper.getInstance().cancel("TAG_GET_ROOM_VIDEO");
-        TcpHelper.getInstance().cancel("TAG_GAME_VIDEO_STATUS_BC");
-        TcpHelper.getInstance().cancel("TAG_GAME_TYPE_CHANGE_BC");
-        TcpHelper.getInstance().cancel("TAG_ADD_USER");
+        for (RoomMessage message : RoomMessage.values()) {
+            TcpHelper.getInstance().cancel(message.tag);
+        }
     }
 
     public String getVideoUrl() {
@@ -126,9 +183,10 @@
             Log.warn("TAG_ROOM_VIDEO", "RoomVideoController getVideoPathByTcp() json error", e, false);
             return;
         }
-        // The reply arrives on sid 6144, cid 15 and goes to handleGameVideo. A timeout is reported
-        // as VideoEvent -4.
-        TcpHelper.getInstance().send("TAG_GET_ROOM_VIDEO", (short) 6144, (short) 15,
+        // The reply arrives on the same sid/cid pair, so the ROOM_VIDEO entry also handles the
+        // reply and reports a timeout.
+        RoomMessage request = RoomMessage.ROOM_VIDEO;
+        TcpHelper.getInstance().send(request.tag, request.sid, request.cid,
                 jsonData, true, responseHandler);
     }
 
@@ -186,31 +244,20 @@
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
         public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-            // Messages are routed on both sid and cid: 6144/16 goes to the status handler, 6144/15
-            // to the video-address handler, 517/-32715 to the game-type change handler and
-            // 512/-32756 to the enter-room handler. Any other pair is ignored.
-            if (sid == 6144) {
-                if (cid == 16) {
-                    handleGameVideoStatus(jsonData);
-                } else if (cid == 15) {
-                    handleGameVideo(jsonData);
-                }
-            } else if (sid == 517) {
-                if (cid == (short) -32715) {
-                    handleGameTypeChange(jsonData);
-                }
-            } else if (sid == 512) {
-                if (cid == (short) -32756) {
-                    handleGameTypeFromEnterRoom(jsonData);
-                }
+            // Messages are routed on both sid and cid, not on the tag. A pair that no RoomMessage
+            // entry has is ignored.
+            RoomMessage message = RoomMessage.find(sid, cid);
+            if (message != null) {
+                message.handle(RoomVideoController.this, jsonData);
             }
         }
 
         @Override
         public void onTimeout(String tag, short sid, short cid) {
-            // Only the video-path request has a timeout reported, as VideoEvent -4.
-            if (sid == 6144 && cid == 15) {
-                EventBus.getDefault().post(new VideoEvent(-4));
+            // Only ROOM_VIDEO reports its timeout; the other entries ignore it.
+            RoomMessage message = RoomMessage.find(sid, cid);
+            if (message != null) {
+                message.handleTimeout();
             }
         }
     };
